Tapping a connection-group header only ever shows or hides that one group. On an overview with several groups, earlier ones stay open, so the list keeps growing and the group just opened is hard to find. Let whoever creates `ConnectionGroupToggleListener` ask for accordion behaviour through an optional `collapseOthers` constructor argument. When it is on, showing a group also hides every other visible group in the current selection, and their hidden state is saved as well. Hiding a group must not affect the others. The option is off by default, and existing callers see no change.

Today a tap is strictly about one group. `onClick` takes the group id from the bound item, calls `setGroupVisibility(groupId, subGroupVisible)`, and saves that single id through `ConnectionGroupSettings` when the result is not null. Inside `setGroupVisibility`, the mapping over `current.entries` copies the matching entry with the new flag and passes every other entry through as it is. Nothing can close a group except a tap on its own header, so a screen that wants one open group at a time has no way to ask for it here.

The choice belongs to the screen that builds the listener, so I make it a constructor parameter, `collapseOthers`, with a default of `false`. Kotlin callers that pass two arguments keep compiling. A default value alone does not help Java callers, so I also mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to them.

The obvious alternative is to call `setGroupVisibility` once per group to be hidden. I prefer not to, because each call replaces the current selection, so the view model would pass through several intermediate selections for a single tap. It would also perform the hiding separately from the check that the tapped group can change at all. Passing the ids to hide into the same call gives one new selection with all flags settled, and the list of selections receives that same object.

The ids have to be collected before the selection changes, because afterwards those entries are already hidden and can no longer be told apart from groups that were closed all along. A small helper therefore reads the entries that are visible and are not the tapped group. Only these ids are saved as hidden, so a group that was already closed causes no extra write to the settings. The existing null check still guards all the saving. If the tapped group is missing from the selection, or is already in the wanted state, `setGroupVisibility` returns null before building anything, and the other groups are neither changed nor saved.

Take entries A visible, B hidden and C visible, with a tap on the collapsed header of B. Under the present lines the result is A, B and C all visible, and only B is saved, as visible. With `collapseOthers` on, the helper returns A and C, the new selection has A hidden, B visible and C hidden, and three values are saved: B as visible, then A and C as hidden. With the option off, the list of ids is empty and the outcome is the same as today.

Now take the same three entries with a tap on the expanded header of A. Here `subGroupVisible` is false, so no ids are collected even when the option is on. A becomes hidden, B stays hidden and C stays visible, exactly as the present lines do it. I tie the collecting to showing a group on purpose: a user who closes one group has not asked for anything to happen to the rest.

The request parameters need no extra handling. The existing rule is that hiding a group leaves its repository as it was, and that suits the groups closed by this option too. One point still has to be checked: the listener sets the icon only on its own `owner`, so the headers of the other groups depend on being bound again once the new selection is published. That is probably how the overview already refreshes, but it should be confirmed before a screen turns the option on.

A test should pin down the A, B and C case with the option on, covering both the flags in the new selection and the saved values. It should also check that hiding A leaves C visible, that the two-argument constructor still leaves A and C visible when B is shown, and that a tap on a group missing from the selection saves nothing for the others.

@@ -2,7 +2,9 @@
  * Handles a tap on a connection-group header. The tap flips the header's expand icon and marks the
  * group visible or hidden in the view model's current group selection and in its list of
  * selections. Only when that selection really changes does it persist the new visibility, push the
- * current request parameters into a newly shown group, and publish the new selection.
+ * current request parameters into a newly shown group, and publish the new selection. With
+ * collapseOthers set, showing a group also hides every other visible group of the current
+ * selection and persists that they are hidden.
  */
 package app.core
 
@@ -11,9 +13,12 @@
 import de.talnolor.android.R
 import de.talnolor.app.ConnectionGroupSettings
 
-class ConnectionGroupToggleListener(
+class ConnectionGroupToggleListener @JvmOverloads constructor(
     private val owner: OverviewViewModel.GroupHeaderViewHolder,
-    private val viewModel: ConnectionOverviewViewModel
+    private val viewModel: ConnectionOverviewViewModel,
+    // When true, showing a group hides the other visible groups of the current selection. Hiding a
+    // group never affects the others.
+    private val collapseOthers: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (val state = owner.boundItem()) {
@@ -31,11 +36,21 @@
                 owner.expandIcon.setImageResource(iconDrawable)
 
                 val groupId = state.groupId ?: return
-                val groupResult = setGroupVisibility(groupId, subGroupVisible)
+                // These ids are collected before the selection changes, because afterwards the
+                // groups are already hidden in it.
+                val idsToHide = if (collapseOthers && subGroupVisible) {
+                    otherVisibleGroupIds(groupId)
+                } else {
+                    emptyList<String>()
+                }
+                val groupResult = setGroupVisibility(groupId, subGroupVisible, idsToHide)
                 // A null result means the group is missing from the current selection or already
                 // in the wanted state, so nothing is saved or published.
                 if (groupResult != null) {
                     ConnectionGroupSettings.getInstance().setSubGroupVisible(groupId, subGroupVisible)
+                    idsToHide.forEach { hiddenId ->
+                        ConnectionGroupSettings.getInstance().setSubGroupVisible(hiddenId, false)
+                    }
 
                     // Only a group being shown gets the current request params. Hiding a group
                     // leaves its repository as it was.
@@ -54,19 +69,37 @@
         }
     }
 
+    /** Returns the ids of all visible groups in the current selection except the given one. */
+    private fun otherVisibleGroupIds(groupId: String): List<String> {
+        return viewModel.state.groupSelection.entries
+            .filter { entry -> entry.visible && entry.id != groupId }
+            .map { entry -> entry.id }
+    }
+
     /**
      * Replaces the entry of the given group in the current selection and in the list of selections.
+     * The groups in idsToHide are hidden in the same step.
      * Returns the new current selection, or null if the group is unknown or already in that state.
+     * In the null case the groups in idsToHide are left unchanged too.
      */
-    private fun setGroupVisibility(groupId: String, visible: Boolean): GroupSelection? {
+    private fun setGroupVisibility(
+        groupId: String,
+        visible: Boolean,
+        idsToHide: List<String>
+    ): GroupSelection? {
         val state = viewModel.state
         val groupEntry = state.groupSelection.entries.firstOrNull { entry -> entry.id == groupId } ?: return null
         if (groupEntry.visible == visible) return null
         val current = state.groupSelection
         // The entries are copied into a new selection under the same id. For example, entries A
-        // visible and B hidden, with B set visible, become A visible and B visible.
+        // visible and B hidden, with B set visible, become A visible and B visible. If idsToHide
+        // contains A, they become A hidden and B visible.
         val updated = GroupSelection(current.id, current.entries.map { entry ->
-            if (entry.id == groupId) entry.copy(visible = visible) else entry
+            when (entry.id) {
+                groupId -> entry.copy(visible = visible)
+                in idsToHide -> entry.copy(visible = false)
+                else -> entry
+            }
         })
         state.groupSelection = updated
         // The list entry with the same id is replaced so both views agree. If no entry has that
